The asynchronous side of Action only works when everything goes well. Work that fails has no way to say so, and if process throws after announcing async work, anyone waiting without a limit stays blocked. A repeated run can hand out the previous run's result, and a timed wait may return early without saying whether the work ended. Interrupts are swallowed, and Actions in other packages cannot wait on each other, though the comments tell them to. Make async failures reportable, keep each run's outcome separate, and make waits reliable, timeouts recognisable and interrupts preserved. Successful use stays as it is.

The async handshake in Action consists of a flag, a lock and one result array. beginAsync raises the flag, endAsync stores the array and lowers the flag under the lock, and waitForAsync blocks while the flag is up. That covers one successful round and little else. The weaknesses all come from the same place: the state records that something is pending, but not which round it belongs to or how it ended.

The most serious gap is failure. endAsync is the only method that lowers the flag, and it takes only results. If background work breaks, its author must either invent a result that stands for an error or never call it. In the second case a waiter using time 0 sleeps for good. The same happens when process calls beginAsync and then throws on the thread running run(): the exception leaves run, nothing lowers the flag, and the waiters never learn of it.

The second gap is the stale result. beginAsync only sets asyncing to true and leaves asyncInvokeResult alone. Suppose one run ends with endAsync("a") and the same Action runs again. It calls beginAsync, and another Action calls waitForAsync(100) while the new work takes longer than that. Today the wait times out and returns the array holding "a", which belongs to the earlier run. The comment on beginAsync promises that null means not finished, so this breaks the documented contract. With a fresh state per round the same call returns null.

The third gap is the wait itself. There is a single asyncInvokeLock.wait(time) with no loop around it, and Java allows wait to return without a notification. If waitForAsync(500) is woken that way after 200 milliseconds, it returns at once with whatever is stored. In a loop that measures elapsed time it computes 300 milliseconds remaining and goes back to sleep. With time 0 the loop simply keeps waiting until the round ends, which is what the parameter comment already says.

I could fix the stale result by setting the array to null in beginAsync, but together with a loop that opens a new hole. A waiter is notified by endAsync, yet before it gets the lock back the Action starts another round. It would then see the flag raised again and keep sleeping, having missed its own result. So I give each round its own small object holding the pending mark, the results and the error. A waiter takes a reference to the current round on entry and only ever looks at that one, so a later round cannot hide the outcome it was waiting for.

That choice needs care when beginAsync is called while a round is still pending. Today a second call changes nothing, and one endAsync releases everybody. If I always created a new round, waiters on the first would be stranded, since the ending call only completes the current one. So beginAsync opens a new round only when none is pending, and repeated calls stay harmless. Two overlapping runs of one Action still share a round, as they share the flag now; separating them would need a token passed to the background work, which is a larger change of contract.

For failure I add failAsync, which takes a Throwable and wakes waiters the same way endAsync does, and getAsyncError to read it back. I considered having waitForAsync throw the failure. But its callers have never had to expect an exception from background work, so it returns null instead and the reason is available separately. A null cause would make a failure look like a success without results, so failAsync substitutes an IllegalStateException rather than rejecting the call and leaving waiters asleep.

In run() I catch RuntimeException and Error around process, end the round as failed if it is still pending, and rethrow the same object. The pending check matters: if the work has already ended successfully when process throws, its result must not be replaced. Rethrowing keeps the thread's uncaught exception handling as it is, and the listener is still not called when process throws. When process returns normally, the listener call is untouched, so it still receives getResult() even if async work is in flight. Postponing that would change what existing listeners get, so I leave it out.

One case this does not reach is ActionSet, which runs its members by calling process on them directly rather than through run(). If a member throws there, the exception passes through the set, and at most the set's own round is failed. Such a member has to call failAsync itself. I accept that, because process is abstract and every subclass supplies its own.

A null from a timed wait is also ambiguous: it can mean a timeout, a failure, or an endAsync call given a null array. Asking a separate question after the wait would be racy, because the work may finish between the two calls. So I add awaitAsync, which waits by the same rules and returns whether the round it waited on has ended, decided under the lock. When it returns true, the caller can read the error, or call waitForAsync and get the results without blocking, as long as no new round has begun.

The present catch block drops InterruptedException, so the thread's interrupt status is lost and its owner cannot notice a stop request. I restore the status and return. The wait still ends on an interrupt, but a caller that blindly retries will now return immediately each time instead of sleeping. That is the normal meaning of an interrupt, yet it is a noticeable difference.

Access needs widening too. The comment on beginAsync tells other Actions to call waitForAsync, but the method is protected. A subclass in another package cannot call it on a reference typed as Action, such as the cause it receives in process. Making both overloads public is compatible, since they are final and nothing overrides them. beginAsync stays protected, because only the Action itself should announce its own work.

Some details should carry over. endAsync without a preceding beginAsync still stores its result on the current round, and waitForAsync returns it at once. A second endAsync still overwrites the first, and likewise a success that arrives after a failure replaces it, so the last call wins. A negative time still reaches wait while a round is pending and raises its IllegalArgumentException, because the first pass hands the value over unchanged. For the clock I use System.nanoTime, so a change of the system time neither shortens nor stretches a wait.

A test should pin down each of these through a small subclass. One case ends a round with "a", begins another and checks that a short wait gives null and awaitAsync gives false. One has process call beginAsync and throw, then checks that an unlimited wait returns null and getAsyncError is the same exception object. Another notifies a waiter and starts a new round straight away, and the waiter must still return the first round's array. The last interrupts a waiter and checks that its interrupt status is set afterwards.

@@ -1,8 +1,15 @@
 package com.tencent.base.action;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个原子工作
  *
+ * 异步执行约定：
+ * 1. 先调用beginAsync()开始一轮异步执行，再启动真正的异步工作；
+ * 2. 异步工作成功时调用endAsync()，失败时调用failAsync()，两者都会唤醒所有等待者；
+ * 3. 其它Action用awaitAsync()判断是否已结束，用waitForAsync()取结果，用getAsyncError()取失败原因。
+ *
  */
 
 public abstract class Action implements Runnable {
@@ -17,10 +24,18 @@
 	public abstract String process(final Object[] args, final Action cause, final String causeResult);
 	
 	
+	/**
+	 * 一轮异步执行的状态，所有字段由asyncInvokeLock保护
+	 */
+	private static final class AsyncRound {
+		private boolean pending;
+		private Object[] results;
+		private Throwable error;
+	}
+	
 	private String name;
-	private volatile boolean asyncing = false;
-	private volatile Object asyncInvokeLock = new Object();
-	private volatile Object[] asyncInvokeResult;
+	private final Object asyncInvokeLock = new Object();
+	private AsyncRound asyncRound = new AsyncRound();
 	private Object[] args;
 	private Object[] result;
 	private ActionListener listener;
@@ -32,11 +47,40 @@
 	 * @param asyncInvokeResult Action执行结果
 	 */
 	public final void endAsync(Object... asyncInvokeResult) {
-		// The result is stored before the flag is cleared, both under the lock, so no waiter can
-		// wake to a stale result; notifyAll releases every thread blocked in waitForAsync.
-		synchronized (asyncInvokeLock) {
-			this.asyncInvokeResult = asyncInvokeResult;
-			this.asyncing = false;
+		completeAsync(asyncInvokeResult, null);
+	}
+	
+	/**
+	 * 异步执行失败时，调用此方法代替endAsync()，唤醒等待者并保存失败原因
+	 * 
+	 * @param cause 失败原因
+	 */
+	public final void failAsync(Throwable cause) {
+		// Without an error object a failure would look like a success that has no results.
+		completeAsync(null, cause != null ? cause : new IllegalStateException("Async failed without a cause"));
+	}
+	
+	/**
+	 * 仅当本轮异步执行尚未结束时，以失败结束它
+	 */
+	private void abortAsync(Throwable cause) {
+		synchronized (asyncInvokeLock) {
+			if (asyncRound.pending) {
+				failAsync(cause);
+			}
+		}
+	}
+	
+	/**
+	 * 结束本轮异步执行
+	 */
+	private void completeAsync(Object[] results, Throwable error) {
+		// The whole outcome is stored under the lock, so no waiter can see half of it; notifyAll
+		// releases every thread blocked in awaitRound.
+		synchronized (asyncInvokeLock) {
+			asyncRound.results = results;
+			asyncRound.error = error;
+			asyncRound.pending = false;
 			asyncInvokeLock.notifyAll();
 		}
 	}
@@ -81,6 +125,17 @@
 	}
 	
 	/**
+	 * 获取最近一轮异步执行的失败原因
+	 * 
+	 * @return 失败原因，尚未结束或执行成功时为null
+	 */
+	public final Throwable getAsyncError() {
+		synchronized (asyncInvokeLock) {
+			return asyncRound.error;
+		}
+	}
+	
+	/**
 	 * 获取Action名称
 	 * 
 	 * @return Action名称
@@ -104,7 +159,16 @@
 	public final void run() {
 		// Run directly there is no cause, so both are null. The listener gets whatever process
 		// stored through finish or setResult, or null if it stored nothing.
-		process(getArgs(), null, null);
+		try {
+			process(getArgs(), null, null);
+		} catch (RuntimeException ex) {
+			// Nobody may be left to call endAsync, so the waiters are released here.
+			abortAsync(ex);
+			throw ex;
+		} catch (Error err) {
+			abortAsync(err);
+			throw err;
+		}
 		if (listener != null) {
 			listener.onActionFinished(this, getResult());
 		}
@@ -174,13 +238,19 @@
 	
 	/**
 	 * 当你需要在异步Action中，需要调用此方法通知其它Action，当前Action处于异步执行中，其结果尚未返回，请在其它Action中调用waitForAsync()对结果进行同步控制。
-	 * 也可以不使用同步控制，直接获取结果，结果为null时表示异步执行尚未完成。
+	 * 也可以不使用同步控制，直接获取结果，结果为null时表示异步执行尚未完成或已失败（见getAsyncError()）。
 	 * 
 	 */
 	protected final void beginAsync() {
-		// Call this before other Actions use waitForAsync; while the flag is false they get the
+		// Call this before other Actions use waitForAsync; while no round is pending they get the
 		// current result at once without waiting.
-		this.asyncing = true;
+		synchronized (asyncInvokeLock) {
+			// A round still pending is kept, otherwise its waiters would never be released.
+			if (!asyncRound.pending) {
+				asyncRound = new AsyncRound();
+				asyncRound.pending = true;
+			}
+		}
 	}
 	
 	/**
@@ -196,11 +266,23 @@
 	}
 	
 	/**
+	 * 等待异步执行结束（成功或失败）
+	 * 
+	 * @param time 最长等待时间（毫秒），0表示一直等待
+	 * @return 已结束或没有异步执行时为true，超时或被中断时为false
+	 */
+	public final boolean awaitAsync(long time) {
+		synchronized (asyncInvokeLock) {
+			return !awaitRound(time).pending;
+		}
+	}
+	
+	/**
 	 * 如果是异步调用，用此方法获取异步结果
 	 * 
 	 * @return 异步结果集
 	 */
-	protected final Object[] waitForAsync() {
+	public final Object[] waitForAsync() {
 		return waitForAsync(0);
 	}
 	
@@ -208,24 +290,37 @@
 	 * 等待异步返回
 	 * 
 	 * @param time 最长等待时间（毫秒），0表示一直等待
-	 * @return 异步结果集
-	 */
-	protected final Object[] waitForAsync(long time) {
-		if (!asyncing)
-			return asyncInvokeResult;
-		
-		synchronized (asyncInvokeLock) {
-			if (!asyncing)
-				return asyncInvokeResult;
-			try {
-				// A time of 0 waits until endAsync is called; a timeout or an interrupt returns
-				// the current result, which may still be null.
-				asyncInvokeLock.wait(time);
-			} catch (InterruptedException iex) {
-				// nothing
+	 * @return 异步结果集，超时、被中断或异步执行失败时为null
+	 */
+	public final Object[] waitForAsync(long time) {
+		synchronized (asyncInvokeLock) {
+			return awaitRound(time).results;
+		}
+	}
+	
+	/**
+	 * 等待当前一轮异步执行，调用者必须持有asyncInvokeLock
+	 */
+	private AsyncRound awaitRound(long time) {
+		// Only the round found on entry counts, so a new beginAsync cannot hide its outcome.
+		AsyncRound round = asyncRound;
+		long start = System.nanoTime();
+		long remaining = time;
+		try {
+			// A time of 0 waits until the round ends; an early wake-up sleeps for the rest.
+			while (round.pending) {
+				asyncInvokeLock.wait(remaining);
+				if (time > 0) {
+					remaining = time - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (remaining <= 0)
+						break;
+				}
 			}
-			return asyncInvokeResult;
-		}
+		} catch (InterruptedException iex) {
+			// Stop waiting, but let the caller see the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		return round;
 	}
 	
 }
